Nothing in the notifications API checks the ids or the invitation type before a request goes out. An id of 0, which is what an unset long field holds, or a negative id is sent to the server as it is. A blank or space-padded type produces an odd course path, such as one ending in a bare slash. The interface should say which values are invalid for these calls and offer one shared check that the implementation and its tests can run. Bad input should then fail locally with a clear message instead of becoming a confusing server error.

Every call here is a Retrofit declaration, and Retrofit sends exactly what it is given. getPost, viewNotification and getNotificationById put a long id straight into the query string. acceptEventInvitation and cancelEventInvitation do the same alongside their body. acceptInvitation substitutes courseId and type into "api/Courses/{courseId}/{type}". Nothing sits between the caller and the wire, and an interface with only annotated methods has nowhere to put a rule.

The ids are primitive longs, so they are never null. That means an unset id does not fail at all. A model whose id field was never filled holds 0, and getPost(token, 0) goes out as "api/Posts/find_post?id=0". A negative id goes out the same way, for example "id=-3". The server probably answers with a not-found or a generic error, and by then the caller has lost the fact that the problem was local.

The type path segment has its own odd cases, and the existing comment on acceptInvitation already hints at them. An empty type yields "api/Courses/12/", which ends in a bare slash and is probably a different route, or no route. A type like " accept" is URL-encoded to "api/Courses/12/%20accept", which will not match anything. Retrofit already refuses a null path value with its own message, so null is not a new case. I still have to treat it, because trimming a null would otherwise throw a NullPointerException from my own check instead of a useful message.

I considered changing the declarations themselves, but that is not a real option. Boxing the ids would change what callers pass and still would not reject zero. Retrofit has no annotation for ranges. Default methods would not help either: the client implements every method and delegates to retrofit.create, so a default body would simply be overridden. Static interface methods would need a newer language level than this RxJava 1 era code may target. A nested final class works at any language level, so I use one. Members declared in an interface are implicitly public and static, and Retrofit only proxies the interface's methods, so a nested class does not disturb service creation. The implementing client also sees it by its simple name, Arguments.

Arguments holds two checks, and each returns its argument so it can wrap a call site inline. requireId(name, id) throws IllegalArgumentException when id is zero or negative, and its message includes the parameter name and the value, so both courseId and id can share it. requireInvitationType(type) throws when type is null or blank, and throws again when trimming changes it, meaning there is leading or trailing whitespace. I leave the slash case to the encoding the comment already describes, and I do not try to list the allowed type values, because nothing in this file says what they are.

With the checks in place, the two examples behave differently. requireId("id", 0) throws "id must be positive, was 0" before any request exists. requireInvitationType("") throws "type must not be blank". requireInvitationType(" accept") throws "type must not have leading or trailing whitespace, was ' accept'". A normal call such as getPost(token, 42) is untouched, and requireId("id", 42) just returns 42.

The comments need to match the new contract. The file header gains a sentence saying Retrofit checks none of these arguments and pointing to Arguments. getPost gets a short note that stands for every id in the interface. The acceptInvitation comment now mentions the empty and padded type cases, which its current wording leaves out. The event invitation comment states that its id must be positive for both the accept and the cancel paths. The existing remark about %2F stays true and stays in place.

No declared method changes signature, path, query name or return type. Everything the client calls today compiles and sends the same requests it sends now. The checks only take effect where they are called. Wiring them into the client's delegating methods is the natural next step, but it belongs to that class, and this interface's job is to state and provide the rule. I am also not touching the three paths with a leading slash, since moving them would change where requests go.

A unit test for Arguments should cover four things. First, requireId must reject 0, -1 and Long.MIN_VALUE, and accept 1 and Long.MAX_VALUE, returning the same value. Second, requireInvitationType must reject null, "", "   " and " accept", and return "accept" unchanged. Third, the exception messages should name the parameter, so a failure in the client points at the right argument. Finally, a test that creates the service through Retrofit with validation enabled would confirm that the nested class does not upset service creation.

@@ -3,7 +3,9 @@
  * count and mark-all-read, answering course and event invitations, fetching a post, and
  * registering a push token. Every call is a Single, so each emits one value or an error. Three
  * paths start with a slash and so resolve from the server root, dropping any path segment in the
- * base URL; the rest resolve relative to it.
+ * base URL; the rest resolve relative to it. Retrofit checks none of the ids or the invitation
+ * type and sends them as given; Arguments, at the end, states which values are invalid and
+ * rejects them before a request is built.
  */
 package com.ixsavan.android.mvp.model.manager.api;
 
@@ -28,6 +30,10 @@
 
 public interface OTNotificationsApi {
 
+    /**
+     * Like every id in this interface, id is sent as given, so 0, the value of an unset long
+     * field, or a negative id reaches the server. Arguments.requireId rejects both first.
+     */
     @GET("api/Posts/find_post")
     Single<FeedPost> getPost(@Header("Authorization") String accessToken,
                              @Query("id") long id);
@@ -43,7 +49,9 @@
     /**
      * Both type and courseId are substituted into the path, so type supplies the final segment.
      * Retrofit URL-encodes each value, so a slash inside type becomes %2F rather than a new
-     * segment.
+     * segment, and whitespace around type becomes %20. An empty type leaves the path ending in a
+     * bare slash. Arguments.requireInvitationType rejects a blank or padded type, and
+     * Arguments.requireId a courseId that is not positive, before any request is built.
      */
     @POST("api/Courses/{courseId}/{type}")
     Single<Notification> acceptInvitation(@Header("Authorization") String accessToken,
@@ -65,7 +73,7 @@
 
     /**
      * id goes in the query and the EventRequest in the body; cancelEventInvitation posts the same
-     * shapes to the cancel path.
+     * shapes to the cancel path. For both, id must be positive; see Arguments.requireId.
      */
     @POST("/api/Posts/acceptEventInvitation")
     Single<NotificationEventRequestResponse> acceptEventInvitation(@Header("Authorization") String accessToken,
@@ -82,4 +90,34 @@
 
     @POST("api/Notifications/markAllAsOld")
     Single<NotificationsCountResponse> readAllNotifications(@Header("Authorization") String accessToken);
+
+    /**
+     * Argument checks for the calls above. Retrofit sends whatever it is given: a zero or negative
+     * id goes out as id=0 or id=-3, and a blank type turns acceptInvitation's path into one that
+     * ends in a bare slash. Each check throws IllegalArgumentException before a request is built
+     * and returns its argument, so it can wrap a call site.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static long requireId(String name, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + id);
+            }
+            return id;
+        }
+
+        public static String requireInvitationType(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("type must not be blank");
+            }
+            if (!type.trim().equals(type)) {
+                throw new IllegalArgumentException(
+                        "type must not have leading or trailing whitespace, was '" + type + "'");
+            }
+            return type;
+        }
+    }
 }
